The rule for which name a followed brand goes by, Chinese first and English otherwise, is spelled out separately for the tile text and for the product list title. State it once so the two cannot drift apart. What users see must stay exactly the same.

When a tile has no logo to show, the present code tests cnName, then enName, and has one branch for each. Those two branches do the same thing: show brandNameTv, hide logoLayout, set the text. Only the field differs. The click path then makes the same choice again for extra.title, taking cnName when it is not empty and enName otherwise. So one preference lives in two places, and a change to one, such as preferring the English name, could easily miss the other and leave a tile and the page it opens with different names.

I want a small private method on the adapter, pickBrandName, that returns cnName when it is non-empty and enName in every other case. The tile then needs only one question, whether the picked name is empty, and the title takes the result directly. I considered computing the name once per bind and letting the click listener capture it, but the listener reads the model's fields at click time today, and capturing would freeze the value at bind time. Calling the method from both places keeps that timing.

The delicate case is when both names are empty. The title currently receives enName as it stands, whether that is null or an empty string, so the method must return it untouched and not substitute anything. The tile does its own emptiness check on the result, so it still falls into the branch that hides both views.

With cnName "" and enName "Acme", the present lines reach the second branch and show "Acme", and the title is "Acme"; under the new lines pickBrandName returns "Acme" for both. With cnName "" and enName null, the tile hides both views and the title is null, before and after. A test should pin down those two cases plus one where both names are set and the Chinese one wins, checking tile text and title together.

@@ -134,14 +134,11 @@
                 logoLayout.setVisibility(View.VISIBLE);
                 displayLogoImage(favModel.logo, brandLogoImg);
             } else {
-                if (!TextUtils.isEmpty(favModel.cnName)) {
+                String brandName = pickBrandName(favModel);
+                if (!TextUtils.isEmpty(brandName)) {
                     brandNameTv.setVisibility(View.VISIBLE);
                     logoLayout.setVisibility(View.GONE);
-                    brandNameTv.setText(favModel.cnName);
-                } else if (!TextUtils.isEmpty(favModel.enName)) {
-                    brandNameTv.setVisibility(View.VISIBLE);
-                    logoLayout.setVisibility(View.GONE);
-                    brandNameTv.setText(favModel.enName);
+                    brandNameTv.setText(brandName);
                 } else {
                     brandNameTv.setVisibility(View.GONE);
                     logoLayout.setVisibility(View.GONE);
@@ -200,11 +197,7 @@
                         extra.isFollowed = true;
                         // Uses the Chinese name as the title when set; otherwise the English name,
                         // even if that is empty.
-                        if(!TextUtils.isEmpty(favModel.cnName)){
-                            extra.title = favModel.cnName;
-                        }else{
-                            extra.title = favModel.enName;
-                        }
+                        extra.title = pickBrandName(favModel);
                         // Passes the host page's statistics name as the origin when the context
                         // implements CpPageInterface, else null.
                         extra.mOriginPage = mContext instanceof CpPageInterface ? ((CpPageInterface) mContext).getPageStatisticNameOrClassName() : null;
@@ -257,6 +250,12 @@
     }
 
 
+    private String pickBrandName(FavModel favModel) {
+        // The Chinese name wins when set; otherwise the English name is returned as is, even if
+        // it is null or empty.
+        return !TextUtils.isEmpty(favModel.cnName) ? favModel.cnName : favModel.enName;
+    }
+
     private void displayLogoImage(String imgUrl, ImageView imageView) {
         // Loads the logo through GlideUtils without scaling, with R.drawable.brand_logo_def given
         // as the default image.
